The status line under an editor shows only where the caret is. When text is selected it gives no hint of how much is selected, so finding out how many characters or lines a block takes means counting by hand. The status line should also show the size of the current selection: the number of selected characters and, when the selection covers more than one line, how many lines it spans. Whole lines selected with the keyboard should count as those lines only. With nothing selected, the status line should look exactly as it does today.

Today caretUpdate reads only the caret position. It finds the line through the document's default root element and writes line and column, both 1-based, into the position label. It then writes the insert or overwrite text into the mode label. The selection is never looked at. A caret move fires caretUpdate, and so does a change of the mark, so the listener already runs every time the selection changes. Nothing in the status line reports it, though. That is the gap.

I want a separate label between position and mode in the right-hand toolbar. Putting the selection into the position text would blur the "line:column" format, which readers already know. A separate label can simply be hidden when there is no selection. Then the unselected status line looks the same as now, and the toolbar only grows while something is selected. The label gets a small empty border on its right, like position, so the numbers don't run into the mode text.

For the numbers I use getSelectionStart and getSelectionEnd rather than the dot and the mark. They are already ordered, so a selection dragged backwards gives the same count as one dragged forwards. The character count is end minus start. The line count comes from the root element: the index of the end's line minus the index of the start's line, plus one.

One edge case matters. If whole lines are selected with shift and the down arrow, the selection ends exactly at the start offset of the next line. A plain index difference would count that next line even though nothing of it is selected. So when the last line's start offset equals the selection end and that line lies after the first one, I step back one line. The condition that the last line lies after the first is not needed: since the selection is not empty, its end can equal the start offset of its last line only when that line lies after the first one.

The label text stays free of words, because adding new keys for Language.getText would need resource entries outside this class. A single-line selection shows only the character count. A selection over several lines shows characters and lines separated by a slash, such as "7/2". The colon is already used by the position label, so the slash keeps the two apart.

An example with the text "first\nsecond\nthird". Line 0 starts at offset 0, line 1 at 6 and line 2 at 13. Say the selection runs from 8 to 15, dragged forwards. Today the status line shows only "3:3" and the mode. With the new label it also shows "7/2": start is on line 1, end on line 2, and 15 is not line 2's start offset. Now select from 6 to 13, which is the whole second line including its newline. The last index is 2, but 13 equals that line's start offset, so it drops to 1. The label shows "7", and the caret at 13 shows as "3:1".

Other changes follow from this. The constructor sets the new label's border and passes it to Swing.toolBar along with the other right-hand components, in order between position and mode. The initial caretUpdate(null) at the end of the constructor hides the label for an editor without a selection. The mode switch's property listener also calls caretUpdate, so it refreshes the selection label too, which does no harm. The header comment and the class javadoc describe what the status line shows, so they should name the selection size. The javadoc of caretUpdate should state the format of the new label. The combo getters and everything that ObjectContentEditor does with them stay as they are, and so do the existing texts of the position and mode labels.

A test should pin down the cases above. With no selection the label is hidden. A selection within one line shows only the count. A selection over two lines shows "count/2". A selection ending at the start of a line does not count that line. A backwards selection gives the same text as the forwards one.

@@ -1,8 +1,9 @@
 /*
  * Builds the status bar of one text component: the given actions in the centre, and on the right
- * the highlighting level and web language combos, the caret position and the insert/overwrite
- * label. caretUpdate refreshes the position and mode labels; it runs on caret moves, on property
- * changes of the mode switch and once at construction. The two combos are only created and handed
+ * the highlighting level and web language combos, the caret position, the size of the selection
+ * and the insert/overwrite label. caretUpdate refreshes the position, selection and mode labels; it
+ * runs on caret moves, on property changes of the mode switch and once at construction. The
+ * selection label is hidden while nothing is selected. The two combos are only created and handed
  * out through the getters; no listener is attached to them here.
  */
 package solvitix.editor;
@@ -25,13 +26,14 @@
 import torn.editor.features.TextInsertionModeSwitch;
 
 /**
- * The line under an editor: the editor's actions, the caret's line and column, the insertion mode and the
- * highlighting level and web language of the edited object.
+ * The line under an editor: the editor's actions, the caret's line and column, the size of the selection,
+ * the insertion mode and the highlighting level and web language of the edited object.
  */
 public class EditorStatusLine extends JPanel implements CaretListener {
     private final JTextComponent editor;
     private final TextInsertionModeSwitch modeSwitch;
     private final JLabel position = new JLabel();
+    private final JLabel selection = new JLabel();
     private final JLabel mode = new JLabel();
     private final JComboBox<DocumentSharingContext.Level> levelCombo = new JComboBox<DocumentSharingContext.Level>(DocumentSharingContext.Level.values());
     private final JComboBox<DocumentSharingContext.WebLanguage> typeCombo = new JComboBox<DocumentSharingContext.WebLanguage>(DocumentSharingContext.WebLanguage.values());
@@ -45,8 +47,9 @@
         // switch's property change instead.
         modeSwitch.addPropertyChangeListener(e -> caretUpdate(null));
         position.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        selection.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
         add(Swing.toolBar(false, actions), BorderLayout.CENTER);
-        add(Swing.toolBar(false, levelCombo, typeCombo, position, mode), BorderLayout.EAST);
+        add(Swing.toolBar(false, levelCombo, typeCombo, position, selection, mode), BorderLayout.EAST);
         caretUpdate(null);
     }
 
@@ -61,13 +64,39 @@
     /**
      * Ignores its event, so it is also called with null. Both numbers are 1-based: with the caret
      * at offset 12 and the second line starting at offset 10, line index 1 and column 12 - 10 + 1
-     * show as 2:3.
+     * show as 2:3. A selection shows as its number of characters, followed by a slash and the number
+     * of lines it spans when that is more than one, so 7 characters over two lines show as 7/2.
      */
     public void caretUpdate(CaretEvent e) {
         int caret = editor.getCaretPosition();
         Element root = editor.getDocument().getDefaultRootElement();
         int line = root.getElementIndex(caret);
         position.setText((line + 1) + ":" + (caret - root.getElement(line).getStartOffset() + 1));
+        updateSelection(root);
         mode.setText(Language.getText(modeSwitch.isOverwrite() ? "editor.overwrite" : "editor.insert"));
     }
+
+    private void updateSelection(Element root) {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start == end) {
+            selection.setText("");
+            selection.setVisible(false);
+            return;
+        }
+        int lines = countSelectedLines(root, start, end);
+        selection.setText(lines > 1 ? (end - start) + "/" + lines : String.valueOf(end - start));
+        selection.setVisible(true);
+    }
+
+    private static int countSelectedLines(Element root, int start, int end) {
+        int first = root.getElementIndex(start);
+        int last = root.getElementIndex(end);
+        // A selection that stops right at the start of a line, as when whole lines are selected
+        // with shift and the down arrow, takes in nothing of that line.
+        if (last > first && root.getElement(last).getStartOffset() == end) {
+            last--;
+        }
+        return last - first + 1;
+    }
 }
